On the knowledge base query screen, a search can only be started by tapping the query button. Pressing the soft keyboard's search key, or the Enter key on a PDA's hardware keypad, in the keyword field does not start one. The keyboard also stays open after a query is sent and covers much of the result list. I want the keyboard's search key and a hardware Enter to run exactly the same query as the button, including the empty-keyword toast. Once a query is actually sent, the soft keyboard should close. On these handheld devices, reaching for the on-screen button after typing is awkward.

Today the only path to a query is the anonymous click listener on btnKnowledgeBaseQuery. It reads etKnowledgeQuery, trims it, and does one of two things. If the result is empty, it toasts "关键字不能为空". Otherwise it calls knowledgeBaseQueryVM.queryKeywords and makes pbShow visible. Nothing in the activity listens to etKnowledgeQuery itself. Whatever the keyboard's action key does there, it never reaches the view model. For a scanner-style PDA with a physical keypad this is a real gap, because Enter is the natural way to submit.

The window is also set to SOFT_INPUT_ADJUST_RESIZE. While the keyboard is up, the window shrinks, and the list in rlKnowledgeList has to fit into what is left above the keyboard. The click handler never closes the keyboard. So after a successful query the user usually has to dismiss it by hand before the titles can be read comfortably.

I want one routine that does what the click listener does now, and I want both entry points to call it. I could make the editor action call performClick on the button, and that would work. But it ties the keyboard path to the button view and its state, and it hides the real intent. Moving the body into a private startQuery method keeps one copy of the trim, empty-check, toast and view-model call. The button listener then shrinks to a single call. The existing comment about trimming whitespace-only input moves with the code, because it still describes it exactly.

For the keyboard side, I configure the field in code, next to the other setup in initVariables. It becomes single-line with IME_ACTION_SEARCH. The layout XML might already set some of this, which still has to be checked. Setting it here anyway keeps the behaviour self-contained and harmless if it is duplicated. Single-line matters because a multi-line EditText turns Enter into a newline instead of delivering an editor action. The keyword is trimmed before use anyway, so a newline never has any meaning in the query.

I listen with setOnEditorActionListener rather than an OnKeyListener. The editor action callback covers both cases. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The subtlety is that a hardware Enter can be reported for both its press and its release. Querying on both would send two requests and show two toasts for one key stroke. So the listener queries only on ACTION_DOWN, and it still returns true for the release so the stroke is consumed as a whole. Any other action returns false, so the default handling stays intact.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the field's window token. It is guarded against a null manager, and it only runs in the branch where a query is actually sent. When the keyword is empty, the toast appears and the keyboard stays open, because the user clearly needs to type something. Closing it there would just force them to reopen it. This applies to the button path too. Tapping the button with a valid keyword now also hides the keyboard, and the task asks for that. It is the only visible difference for button users.

Take an example. The user types "  退件 " and presses the search key. With the present code, no query is issued and no spinner appears. With the new code, keywords becomes "退件" and queryKeywords("退件") is called. pbShow becomes visible and the keyboard closes. The existing onMoonEvent handler then hides the spinner and fills the list as before. If the field holds only "  " and the user presses a hardware Enter, the new code trims it to "" and shows the "关键字不能为空" toast exactly once. There is no query, and the keyboard stays up. The key release that follows is swallowed without a second toast.

Nothing else in the class has to change. The event handler, the item click that packs the title into JSON, and the delete and return buttons are untouched. The test helper that drives a query presumably fills the field and clicks the button. It keeps working, because the button still runs the same logic with the same toast text and the same view-model call. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The file's header comment says only the query button sends the keyword. I will extend it to mention the search and Enter keys and the closing keyboard.

A test should pin down several things. An IME_ACTION_SEARCH editor action on etKnowledgeQuery with padded text calls queryKeywords with the trimmed text and shows pbShow. An editor action with blank text produces the empty-keyword toast and no query. A hardware Enter delivered as a down event followed by an up event results in exactly one query. The existing button-driven query tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search the knowledge base by keyword and open a result. The query button sends the
- * trimmed keyword to KnowledgeBaseQueryVM and shows a progress bar. A main-thread MessageEvent
+ * Lets the user search the knowledge base by keyword and open a result. The query button, or the
+ * search/Enter key in the keyword field, sends the trimmed keyword to KnowledgeBaseQueryVM, shows a
+ * progress bar and closes the soft keyboard. A main-thread MessageEvent
  * handler then either replaces the titles shown by KbAdapter or toasts an error. Tapping a row
  * packs its title into a JSON body and routes to the details page through PageManager. The event
  * handler reassigns titleList and gives the same list to the adapter, so row positions index the
@@ -8,11 +9,16 @@
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquery.pdaknowledgebasequery;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -66,16 +72,30 @@
         mBinding.btnKnowledgeBaseQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                   // Trimming makes whitespace-only input count as empty; for example "  " becomes
-                   // "" and produces the toast instead of a query.
-                   keywords = mBinding.etKnowledgeQuery.getText().toString().trim();
-                   if (keywords.equals("")){
-                       Toast.makeText(KnowledgeBaseQueryActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-                   }else {
-                      knowledgeBaseQueryVM.queryKeywords(keywords);
-                      mBinding.pbShow.setVisibility(View.VISIBLE);
-                   }
+                startQuery();
+            }
+        });
+
+        // A single-line field with the search action lets the keyboard's search key, or the Enter
+        // key of a hardware keypad, run the same query as the button instead of adding a line break.
+        mBinding.etKnowledgeQuery.setSingleLine(true);
+        mBinding.etKnowledgeQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etKnowledgeQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startQuery();
+                    return true;
+                }
+                // A hardware Enter can be reported for both its press and its release; only the press
+                // queries, and the release is consumed so one key stroke sends one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startQuery();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,6 +127,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed keyword to the view model and shows the progress bar; shared by the query
+     * button and the keyboard's search action.
+     */
+    private void startQuery() {
+        // Trimming makes whitespace-only input count as empty; for example "  " becomes "" and
+        // produces the toast instead of a query.
+        keywords = mBinding.etKnowledgeQuery.getText().toString().trim();
+        if (keywords.equals("")){
+            Toast.makeText(KnowledgeBaseQueryActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+        }else {
+            knowledgeBaseQueryVM.queryKeywords(keywords);
+            mBinding.pbShow.setVisibility(View.VISIBLE);
+            // The keyboard stays open for an empty keyword so it can be corrected; once a query is
+            // sent it is closed so the result list is not squeezed behind it.
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etKnowledgeQuery.getWindowToken(), 0);
+        }
     }
 
     private void activityJump(String jsonStr) {
